The sport-live card shows the wrong match when it is given a card that has no live entries. A widget that showed a match before and is then bound to such a card keeps displaying the earlier match as if it belonged to the new card. When there is no live entry, the match body should not be shown and should take up no space, whether the widget is new or reused. It must come back with the right match once a card with live entries is bound. Cards that do have live entries, and the rejection of invalid card data, should behave as they do today.

In bindCard, once the card has passed its validity check, the first live entry is converted with CityRecord.fromRecord and handed to articleView.setData, but only when article.getSportLives().size() is greater than zero. There is no other branch. With an empty list the method simply returns, and the comment above the condition says so outright: the view keeps whatever it showed before.

That would be harmless if each widget were bound once. But bindCard takes an index and a card, and the class has a recycle method, so the same instance is very probably bound to one card after another as the feed scrolls. The inner view then carries state from one bind to the next, and the empty case is the one path that does not overwrite that state. The result is worse than a blank card: the user sees a real match, with teams and score, under a card it does not belong to, and any tap on it would probably open that old match too.

Take a widget first bound to a card whose list holds match A, then to a card whose list is empty. Under the present lines the first bind calls setData with A's record, the second skips the block, and A stays on screen. Under the new lines the first bind sets A's record and makes articleView visible, and the second sets it to View.GONE, so nothing of A remains. If a third card holding match B follows, B's record is set and the view becomes visible again. A widget whose very first card has an empty list now hides the body as well, where today it leaves an unfilled view in place.

The fix has to make both outcomes explicit, because visibility is itself state that survives between binds. Hiding on empty without restoring on non-empty would replace one reuse bug with another: a widget that had once seen an empty card would never show a match again. So I pair the two in small private methods, showLiveEntry and hideLiveEntry, and each bind that passes validation ends in one of them. The local record variable at the top of bindCard is then only needed where the conversion happens, so it moves there.

I considered clearing the view by passing null to setData. That depends on how SpotLiveView treats a null record, which nothing here promises, and at best it would leave an empty frame. Throwing, as the method does for invalid data, is also wrong: a sport card without live entries has the right type and is accepted today. Clearing at recycle time would not be enough either, since a widget may be rebound without passing through recycle, and the decision depends on the new card's content, which is only known at bind time.

I choose GONE over INVISIBLE because an invisible body would still reserve its height, leaving a hole in the feed. Within showLiveEntry the order is deliberate: data first, visibility second, so the old match is never made visible again before it has been replaced. If the conversion or setData throws, the visibility is simply left as it was. Any spacing or divider drawn by the parent card is untouched, so a thin strip may still remain for an empty card. Whether the parent offers a way to collapse entirely still has to be checked, as does whether SpotLiveView changes its own visibility elsewhere.

Callers are not affected. WidgetFactory creates the widget with just a context, and neither the constructor nor the signature of bindCard changes. The header comment describes the bind step, so it needs to mention the hidden state, and the comment promising that old content is kept has to go.

A test should bind one instance to a card with match A, then to an empty one, then to a card with match B, and check the body is visible, gone and visible again, with B's record set last. A second case should bind a fresh widget to an empty card and expect the body to be gone. It is also worth pinning that a list with several entries still shows only the first.

@@ -1,12 +1,15 @@
 /*
  * Shows a sport-live card. initView places a single SpotLiveView as the card body and turns off
  * whole-card clicks. bindCard checks that the data is a SportCard of this widget's type, then
- * hands the first live entry, converted to a CityRecord, to that view. applyTheme forwards theme
- * changes to the inner view.
+ * hands the first live entry, converted to a CityRecord, to that view and makes it visible. When
+ * the card has no live entry the view is hidden, so that a reused widget never shows the match of
+ * the card it was bound to before. applyTheme forwards theme changes to the inner view, whether
+ * it is hidden or not.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.item;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.MelvaLor.mini.infoflow.data.converter.CardType;
@@ -33,7 +36,6 @@
 
     @Override
     public final void bindCard(int index, Card cardData) {
-        CityRecord record;
         super.bindCard(index, cardData);
         boolean bindValid = cardData != null;
         if (bindValid) {
@@ -45,12 +47,32 @@
             throw new RuntimeException("Invalid card data or article widget is null. DataType:" + cardData.getType() + " CardType:" + this.getCardType());
         }
         SportCard article = (SportCard) cardData;
-        // Only the first live entry is shown. With an empty list the view keeps whatever it showed
-        // before.
+        // Only the first live entry is shown. The widget may be reused, so both branches have to set
+        // the state of the view: content and visibility would otherwise carry over from the card
+        // bound before.
         if (article.getSportLives().size() > 0) {
-            record = CityRecord.fromRecord((MatchInfo) article.getSportLives().get(0));
-            articleView.setData(record);
+            showLiveEntry((MatchInfo) article.getSportLives().get(0));
+        } else {
+            hideLiveEntry();
         }
+    }
+
+    /**
+     * Fills the card body with the given live entry and shows it. The data is set first, so that a
+     * body hidden by an earlier empty card does not reappear with its old match.
+     */
+    private void showLiveEntry(MatchInfo match) {
+        CityRecord record = CityRecord.fromRecord(match);
+        articleView.setData(record);
+        articleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the card body out of the layout when there is no live entry to show. GONE is used
+     * because an INVISIBLE body would still leave a gap as tall as the match shown last.
+     */
+    private void hideLiveEntry() {
+        articleView.setVisibility(View.GONE);
     }
 
     @Override
